MultiImageSelectAdapter uses the configured column count as its image cap, so a three-column grid can never hold more than three images, and any extra ones are silently ignored. Screens need to choose the cap separately from the grid width, through a settable `imageLimit`, and to read how many more images fit through `remainingCount`.

Without a set limit, the column count must stay the cap. Changing the limit at any time should update the add tile at once. Images already picked are kept, even above a lowered limit, and negative limits count as 0.

The adapter treats one number as two things. `layoutConfig.columns` is the width of the grid, yet `addData` also accepts an item only while `getUrls().size < layoutConfig.columns`. The check that drops the add tile compares against the same field. A screen that wants nine photos in rows of three cannot ask for that: either it sets nine columns and gets tiny tiles, or it keeps three columns and gets three photos.

The failure is also quiet. When the size check in `addData` is false, nothing happens: there is no return value and no callback. A caller whose picker allows more images than the column count loses the surplus without a hint. The posting activities already compute `maxSelectNum` as their own maximum minus `getUrls().size`, so they hold a maximum that the adapter knows nothing about. The two only agree as long as each activity's maximum happens to equal the column count.

The natural home for a limit might seem to be `LayoutConfig`, next to `columns`. I prefer the adapter for two reasons. First, the limit is a rule about the list, not about layout, and it is enforced in `addData` and `removeAt`. Second, a limit on the adapter can react when it changes, whereas a plain field on the config would be read later and leave the add tile out of step until the next insertion or removal.

The default has to be the column count, because existing callers rely on it without saying so. I therefore keep a nullable `customLimit` and let the `imageLimit` getter fall back to `layoutConfig.columns` when it is null. Reading the fallback on each access, instead of copying the columns once, matters because `configure` replaces `layoutConfig` with a new object. A copied value would be stale after that, while the getter always sees the current config. A value set explicitly survives a later `configure` call, which I state in the property comment.

Take a config with three columns, the add tile enabled and five images added one after another. Under the present lines the first three are accepted. On the third, `data` briefly holds three images and the tile, so `data.size-1` is 3, the tile goes, and images four and five fail the size check. The result is three images and no tile. With `imageLimit` set to 9, all five pass, `data.size-1` ends at 5, which is not 9, and the tile stays at the end. `remainingCount` is then 4. If nobody sets `imageLimit`, the getter returns 3 and the sequence ends exactly as it does today.

Lowering the limit below the current number of images needs a decision. Deleting photos that the user has picked would be surprising, and the adapter has no basis for choosing which ones to discard. So the images stay, the add tile disappears, and further insertions are refused until enough images have been deleted. `remainingCount` clamps at 0, so a picker that takes its size from it never receives a negative number.

That decision exposes an assumption in `removeAt`. Today it restores the tile after any image removal when the tile is absent and enabled. That is sound while the cap never moves, because removing one image from a full list always makes room. With five images and the limit lowered to 4, deleting one leaves four, which is still full, but the present condition would bring the tile back and invite an insertion that `addData` then refuses. The condition therefore also has to require `remainingCount > 0`. Deleting a second image leaves three, one more fits, and the tile returns.

Changing the limit while the list is on screen must move the tile as well, and neither `addData` nor `removeAt` runs in that case. A small private `syncAddTile` covers it: it appends the tile when an image fits and the tile is missing, and removes the tile when nothing fits. Removing it goes through `removeAt`, which is safe, because that method only considers restoring the tile when the removed item was of `typeImage`. I leave the tile check in `addData` in its present shape and only swap the number it compares with, since the tile and the limit are already consistent by the time an image arrives.

Timing relative to `configure` is the other trap. A caller may well set `imageLimit` first. At that point the add provider is not registered, so showing a tile would put an item in the list that nothing can draw, and `configure` would then add a second tile. An `isConfigured` flag, set at the end of `configure`, makes `syncAddTile` do nothing before then. The value itself is kept, and the tile that `configure` appends passes through `addData`, so it already respects the limit.

For odd values I clamp instead of throwing. A limit computed as a maximum minus something else can easily go below zero, and a crash in a posting screen is a poor answer to that. A limit of 0 has a clear meaning: no image is accepted and no add tile is shown. If it is set before `configure`, the tile fails the size check in `addData` and never appears. If it is set afterwards, `syncAddTile` takes the tile away, and raising the limit again brings it back.

Several comments become false once the cap is no longer always the column count: the file header, the description of `addData`, its worked example, the Chinese remark about the add button, and the note in `removeAt`. I correct them along with the code. `imageLimit` and `remainingCount` are new members and no signature changes, so callers compile as they are. Moving the activities to `remainingCount` for `maxSelectNum` is a sensible follow-up, but nothing here depends on it.

Tests should first pin the default: three columns, no explicit limit, five images offered, three kept and no tile. Then they should cover a limit of 9 with the same five images, expecting the tile last and `remainingCount` at 4. A third case lowers the limit to 4 with five images present and deletes two, checking that the tile is absent after the first deletion and back after the second. A final case sets the limit before `configure` and expects exactly one tile.

@@ -2,9 +2,10 @@
  * Keeps a list of picked images for a RecyclerView, with an optional add tile at the end.
  * configure() has to run first: it creates the layout config and registers the image provider, and
  * when enabled it also registers the add provider and appends the add tile. addData() then places
- * images just before that tile and drops the tile once the images reach the column count.
- * removeAt() puts the tile back after an image is removed, and setOnImageClickListener() lets a
- * callback stop the default delete or preview.
+ * images just before that tile and drops the tile once the images reach imageLimit, which is the
+ * column count unless a caller sets another value.
+ * removeAt() puts the tile back after an image is removed and there is room for another one, and
+ * setOnImageClickListener() lets a callback stop the default delete or preview.
  */
 package com.fennoza.app.base.adapter
 
@@ -31,24 +32,52 @@
 
     internal var layoutConfig = LayoutConfig.create()
 
+    // Value set through imageLimit; null means the configured columns are the limit.
+    private var customLimit: Int? = null
+
+    // True once configure() has registered the providers, so the add tile can be drawn.
+    private var isConfigured = false
+
+    /**
+     * The most images this adapter accepts. It equals the configured columns until a value is set
+     * here, and a set value stays in force when configure() runs later. Negative values count as 0.
+     *
+     * The add tile follows a new value at once: it goes away when no further image fits and comes
+     * back when one does. Images already in the list are kept, even when there are more of them
+     * than the new limit.
+     */
+    var imageLimit: Int
+        get() = customLimit ?: layoutConfig.columns
+        set(value) {
+            customLimit = value.coerceAtLeast(0)
+            syncAddTile()
+        }
+
+    /**
+     * How many more images fit within imageLimit, never less than 0. Use it to size an image picker.
+     */
+    val remainingCount: Int
+        get() = (imageLimit - getUrls().size).coerceAtLeast(0)
+
     override fun getItemType(data: List<WrapBean>, position: Int): Int {
         return data[position].type
     }
 
 
     /**
-     * Only type 0 or 1 items are accepted. The configured columns cap the number of images, and new
-     * items go just before the add button when it is present, otherwise at the end.
+     * Only type 0 or 1 items are accepted. imageLimit caps the number of images, and items offered
+     * beyond it are ignored. New items go just before the add button when it is present, otherwise
+     * at the end.
      */
     override fun addData(item: WrapBean){
         if (item.type == 0 || item.type == 1){
-            if (getUrls().size < layoutConfig.columns){
-                // Example with 3 columns: [img, img, add] inserts at index 2, giving [img, img,
+            if (getUrls().size < imageLimit){
+                // Example with a limit of 3: [img, img, add] inserts at index 2, giving [img, img,
                 // img, add], and the check below then removes the add tile.
                 val pos = if (data.isNotEmpty() && data.last().type == typeAdd) data.size - 1 else data.size
                 addData(pos,item)
-                // 如果启用了添加按钮，并且数据个数是设置的列数，删掉添加按钮
-                if(data.size-1 == layoutConfig.columns && layoutConfig.isEnabled ){
+                // 如果启用了添加按钮，并且图片个数达到上限，删掉添加按钮
+                if(data.size-1 == imageLimit && layoutConfig.isEnabled ){
                     removeAt(data.size-1)
                 }
             }
@@ -80,15 +109,18 @@
             addItemProvider(AddImageItemProvider(typeAdd,c.addLayout))
             addData(WrapBean(type = typeAdd))
         }
+        // From here on a change of imageLimit may show or hide the add tile.
+        isConfigured = true
     }
 
     override fun removeAt(position: Int) {
         val type = getItem(position).type
         super.removeAt(position)
         // Only an image removal can bring the add tile back, and only when none is left, so
-        // removing the add tile itself never re-adds it.
+        // removing the add tile itself never re-adds it. After imageLimit was lowered the list can
+        // still be full here, and then the tile stays away.
         if (type == typeImage && data.all { it.type != typeAdd }) {
-            if (layoutConfig.isEnabled){
+            if (layoutConfig.isEnabled && remainingCount > 0){
                 addData(data.size, WrapBean(type = typeAdd))
             }
         }
@@ -124,5 +156,23 @@
 
     fun removeItem(position: Int) { removeAt(position) }
 
+    /**
+     * Makes the add tile match imageLimit: present while another image fits, absent otherwise.
+     * Does nothing before configure(), which registers the add provider and places the first tile.
+     */
+    private fun syncAddTile() {
+        if (!isConfigured || !layoutConfig.isEnabled) {
+            return
+        }
+        val tilePos = data.indexOfFirst { it.type == typeAdd }
+        if (remainingCount > 0) {
+            if (tilePos < 0) {
+                addData(data.size, WrapBean(type = typeAdd))
+            }
+        } else if (tilePos >= 0) {
+            removeAt(tilePos)
+        }
+    }
+
 
 }
